If rendering a delivered native ad fails partway, the failure is only printed. A half-built ad view stays on screen, the broken ad is kept, and every later ad is refused. A failed render should leave an empty container and let the next delivered ad try again.

Today `onAdLoaded` sets `rendered = true` before any SDK call runs. It then stores the ad in `nativeAd` and wraps the rendering in a `try` that catches `Throwable` and only calls `printStackTrace`. Suppose `prepare` or `renderAdContainer` throws. The empty `ATNativeAdView` has already been added to the container and stays there. `nativeAd` still points at an ad that was never set up properly, so it is not destroyed until detach. Because `rendered` stays true, every later delivery returns at the `rendered` check. The slot is blank or broken for the rest of the view's life. The callback type and the "first ad delivered" wording suggest that more than one ad can arrive, so a retry is probably possible.

The fix belongs in the existing catch block. After printing the error, it resets `rendered` to false and calls `clearAd`. `clearAd` already destroys the ad, nulls the reference and empties the container, so no new cleanup path is needed. I considered setting `rendered` only after a successful render. I rejected that because a second callback arriving while the first render is in progress would then be accepted. Resetting it on failure keeps the "first successful ad wins" behaviour. `clearAd` calls `destory` on an ad that has just failed, and that call could throw too. So it gets its own guarded call, keeping `onAdLoaded` from ever throwing into the manager.

Two comments become false and need mending. The field comment says `rendered` is set nowhere else. The comment above the `try` says partial content stays in the container. The successful path and the close and detach paths are unchanged. A test should check that a `prepare` failure leaves the container with zero children, `nativeAd` null and `rendered` false, and that a second `onAdLoaded` then renders.

Example: `prepare` throws. Before the change, the container holds one empty `ATNativeAdView`, `rendered` is true and a second ad is ignored. After it, the container is empty, `rendered` is false and the second ad is rendered. If the first ad renders cleanly, both versions leave it shown and ignore later ones.

@@ -30,8 +30,9 @@
 public class AdvertFlow extends FrameLayout implements NativeAdManager.Callback2, ATNativeEventListener {
 
     /**
-     * Set to true after the first ad is rendered and set nowhere else, so later onAdLoaded calls,
-     * even after clearAd, leave the view as it is.
+     * Set to true when the first ad starts rendering, so later onAdLoaded calls, even after
+     * clearAd, leave the view as it is. It is reset to false only when that render fails, so the
+     * next delivered ad can take its place.
      */
     public boolean rendered = false;
     public FrameLayout container;
@@ -84,8 +85,8 @@
 
         nativeAd = ad;
 
-        // Any exception from the SDK calls below is caught and printed. Whatever was already added
-        // to the container stays there.
+        // Any exception from the SDK calls below is caught and printed. The half-rendered ad is then
+        // destroyed, the container emptied and rendering allowed again for the next delivered ad.
         try {
             // 手动调用展示追踪事件
             nativeAd.manualImpressionTrack();
@@ -113,6 +114,12 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            rendered = false;
+            try {
+                clearAd();
+            } catch (Throwable clearError) {
+                clearError.printStackTrace();
+            }
         }
 
     }
